While an app open splash is on screen, nothing connects it to the activity it sits on. The splash is not told when that activity pauses or resumes. If the activity is destroyed first, the overlay is not cleaned up and the ad's listener may never hear that the ad is hidden. The splash should pause and resume with its activity. Destruction of the activity should remove the overlay and report the ad as hidden once. Showing on an already destroyed activity should report a display failure, and a repeated show should not leave the earlier overlay behind.

The show path takes the activity from the params, moves to the main thread, builds an overlay container on that activity, attaches a show listener and goes on to show the splash. After that the adapter has no further interest in the activity. The comment beside the container says it is removed on dismiss, show failure or destroy(), and those three are the whole list. An activity can also pause, resume or disappear, and none of that is covered.

The cause is structural. The overlay is ordinary content of one activity, but every signal the adapter acts on comes from the splash handler or from the mediation layer. The header comment says the show listener forwards the hide, so a hide reaches the adapter's listener only if the splash SDK sends one. When the activity is destroyed under the splash, that SDK probably has no reason to send a dismissal, and whoever waits for the hide could wait forever.

Pausing matters for a related reason. A splash normally runs a countdown, and the splash handler offers onPause and onResume so that a host can suspend it. Without those calls the countdown probably keeps running while the user is in another app. I can't confirm the exact effect from this code, so it should be checked on a device, but forwarding these two events is how the handler is meant to be used.

The activity comes from the caller and isn't ours, so we can't override its methods. Application.ActivityLifecycleCallbacks is the platform's way to watch an activity from outside, and the application is reachable from the activity itself. An alternative is to put a custom view in the container and react to its detach or visibility events. That would tie the behaviour to createOverlayContainer, which is a replaceable constructor parameter, so any substitute container would silently lose it.

I want one observer per show, holding the host activity, the handler and the placement ID. The platform delivers these callbacks for every activity in the process, so each one compares its argument with the host by identity. Suppose the splash sits on activity A and activity B pauses: nothing should happen. When A pauses, the present code does nothing at all, whereas the observer calls onPause on the handler, followed by onResume when A comes back.

Resume needs a small guard. If an app shows the ad from its activity's onCreate, the first event the observer sees is a resume with no pause before it. Passing that on would resume a splash that was never suspended. The observer therefore remembers whether it has forwarded a pause, and forwards a resume only to match one. For the sequence resume, pause, resume on A, the handler receives exactly one onPause and one onResume.

Destruction is the important case. Take A destroyed while the splash is up. Today the container field keeps pointing at a view inside a dead activity and show has arranged nothing to react. With the observer, the overlay is taken out, the show listener is detached from the handler, and the adapter's listener receives onAdHidden. Detaching before reporting matters, because a late dismissal from the SDK could otherwise produce a second hide for the same ad.

I considered reporting an error in that situation instead. The ad was handed to the splash SDK and then went away, which is what hidden means to a listener, and an error after a successful display would be odd. There is a narrow window where the activity dies before onShowSuccessed arrives, so the hide could come without a preceding display. I accept that, since the listener still gets a closing signal.

The observer must not outlive the overlay, because a registered callback keeps the activity reachable through the application. The safest place to stop it is removeContainer, which already marks the end of a show. It has to stop the observer before the early return on a null container, so that the registration is released whatever state the container field is in. Each path that removes the overlay then releases the observer too, with no extra bookkeeping at the call sites.

Ordering inside show follows from that. The observer starts after the container exists and before the splash is shown. If the splash fails synchronously, the cleanup finds both pieces and clears them. If building the container throws, nothing has been registered yet.

A repeated show becomes relevant too. At present a second show assigns a new container over the field while the first one stays attached to its activity with nothing pointing at it. With an observer in play, the first registration would be orphaned in the same way. Calling removeContainer before building the new overlay resolves both: after two shows there is one overlay and one observer, belonging to the latest call.

The posted block can also run after the activity has already gone. No destroy callback would ever arrive for it, so the observer can't help there. I check activity.isDestroyed at the start of the block and report ADAPTER_DISPLAY_FAILED with a message saying the activity is already destroyed. I deliberately don't reject an activity that is merely finishing, because it still gets its destroy callback and the observer handles it. For a live activity the check is false and the show proceeds as it does now.

The adapter's own destroy may happen on another thread, as the comment on isDestroyed says. Pause and resume therefore return early once that flag is set. The destroyed callback is different: it cleans up first and only then looks at the flag, so a show that slips past a concurrent destroy still releases its registration when the activity ends. It reports nothing in that case. The constructor keeps its parameters, so the factory that builds this adapter is unaffected.

Tests should use two activities and a fake handler. They should pin that events from the other activity are ignored, that a resume without a pause is not forwarded, and that destroying the host gives exactly one onAdHidden, removes the overlay and unregisters the callbacks. They should also cover a host destroyed before show, expecting one display failure and no container, and two shows in a row, expecting the first overlay to be gone. A last case destroys the adapter first and then the activity, and expects silence.

@@ -4,12 +4,15 @@
  * handler and preloads the token on the main thread; the load listener reports success or failure.
  * show needs a completed load: it adds an overlay container to the activity on the main thread and
  * shows the splash in it, and the show listener forwards display, impression, click, hide and
- * failure. The volatile isDestroyed flag, set by destroy, makes queued main-thread blocks and
+ * failure. While the splash is up, a host observer passes the activity's pause and resume on to
+ * the handler and, if the activity is destroyed first, removes the overlay and reports the hide.
+ * The volatile isDestroyed flag, set by destroy, makes queued main-thread blocks and
  * every non-empty listener callback return early.
  */
 package io.cloudx.adapter.mintegral
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -48,7 +51,8 @@
         }
     },
     // Adds a full-screen container to the activity to host the splash view; it is
-    // removed again on dismiss, show failure or destroy().
+    // removed again on dismiss, show failure, a repeated show, destruction of the activity
+    // or destroy().
     private val createOverlayContainer: (Activity) -> ViewGroup = { activity ->
         RelativeLayout(activity).also {
             // addContentView places the MATCH_PARENT container over the activity's existing
@@ -71,6 +75,10 @@
     // time does nothing.
     private var container: ViewGroup? = null
 
+    // Watches the activity that hosts the overlay; set by show and stopped by removeContainer, so
+    // it never outlives the overlay.
+    private var hostObserver: HostActivityObserver? = null
+
     // Volatile because destroy may run on a different thread from the main-thread blocks and SDK
     // callbacks that read it.
     @Volatile
@@ -80,6 +88,9 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private fun removeContainer() {
+        // Stopped before the early return, so the registration is released even without a container.
+        hostObserver?.stop()
+        hostObserver = null
         val view = container ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         container = null
@@ -186,12 +197,25 @@
             return
         }
 
-        // The activity is captured here, and the posted block uses it even if it runs later.
+        // The activity is captured here. The posted block may run later, so it first checks that
+        // the activity still exists.
         val activity = params.activity
         runOnMain {
             if (isDestroyed) return@runOnMain
-            // Host the splash in a container added here and removed on dismiss, show failure or destroy().
+            // No destroy callback would arrive for an activity that is already gone, so fail now.
+            if (activity.isDestroyed) {
+                logger.e("App open ad cannot be shown for Mintegral placement $pid: activity is already destroyed")
+                listener?.onAdError(
+                    CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError("Activity is already destroyed")
+                )
+                return@runOnMain
+            }
+            // A repeated show replaces the earlier overlay and its observer.
+            removeContainer()
+            // Host the splash in a container added here; removeContainer takes it away again.
             val parent = createOverlayContainer(activity).also { container = it }
+            // Started before handler.show, so a show that fails at once also stops the observer.
+            hostObserver = HostActivityObserver(activity, handler, pid).also { it.start() }
             // The show listener is attached only at show time, just before handler.show.
             handler.setSplashShowListener(SplashShowListener(pid))
             logger.d("Showing app open ad for Mintegral")
@@ -223,6 +247,66 @@
         }
     }
 
+    // Ties the splash to the activity that hosts its overlay. The platform reports every activity
+    // of the app here, so each callback ignores all but the host.
+    private inner class HostActivityObserver(
+        private val host: Activity,
+        private val handler: MBSplashHandler,
+        private val placementId: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True from a forwarded pause until the matching resume. A show started before the host's
+        // first resume sees a resume without a pause, which must not reach the handler.
+        private var isPaused = false
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isDestroyed || activity !== host) return
+            isPaused = true
+            handler.onPause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isDestroyed || activity !== host || !isPaused) return
+            isPaused = false
+            handler.onResume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            // Clean up even after destroy, so the registration never outlives the host.
+            removeContainer()
+            if (isDestroyed) return
+            // Detached first, so a late dismiss cannot report the same ad as hidden again.
+            handler.setSplashShowListener(null)
+            logger.d("App open ad hidden with its activity for Mintegral placement: $placementId")
+            listener?.onAdHidden()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // No-op: the host already exists when the observer starts.
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // No-op: resume is the event that matters to the splash.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // No-op: the splash is already paused by then.
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // No-op: a splash is not restored with its activity.
+        }
+    }
+
     private inner class SplashShowListener(private val placementId: String) : MBSplashShowListener {
         override fun onShowSuccessed(ids: MBridgeIds?) {
             if (isDestroyed) return
